Replacing a user's act history is not atomic today. Screens that refresh it clear all of the user's rows, then store the new acts one at a time, and each write commits on its own. If a write fails or the process stops partway, the user is left with a partial history or none, and the old rows are already gone. Please provide a single operation that replaces everything stored for one user with a given list as one unit. Either the whole new list is stored or nothing changes. It should report how many acts were stored and give each stored act its database id.

The class is a thin data source over the actesHistoriques table. Writing goes through insertOrReplace, which builds a ContentValues from one ClassActeHistorique, calls insertWithOnConflict with CONFLICT_REPLACE, stores the returned id on the object and returns it. deleteForUsager removes every row whose idUsagerServeur matches, and does nothing for a null or non-positive id. Nothing here opens a transaction, so each delete and each insert is its own implicit SQLite transaction.

The callers that refresh a user's history, the history screen and the planning detail action, do exactly this: deleteForUsager for the user, then insertOrReplace for the new acts, then close. That sequence has a window in which the user's history is half-written. Take user 42 with five stored rows and a fresh list of three acts. Today the delete commits and the five rows are gone. The first two inserts commit, and if the third fails (insertWithOnConflict returns -1, or an exception escapes) the table holds two rows for user 42. Nothing reports that this state is inconsistent. Doing the work one implicit transaction at a time is also slower than a single transaction, because every statement is journaled and synced separately. That matters less than correctness, but it points the same way.

What I want is one method on this class, replaceForUsager, taking the server id of the user and the list of acts. It wraps the delete and all inserts in beginTransaction / setTransactionSuccessful / endTransaction, so SQLite either commits all of it or rolls all of it back. For user 42 with three acts it returns 3, and afterwards exactly those three rows belong to the user. If the third insert returns -1, the transaction is never marked successful, endTransaction rolls back, the five original rows are still there, and the method returns -1.

I could instead wrap the existing public methods so callers open and commit a transaction themselves, for example by exposing begin and end calls. The class already hands out the raw SQLiteDatabase through getDatabase, so a caller could technically do that today. But the delete-then-insert pattern is this table's own job, and leaving transaction discipline to each screen is how the present gap came about. One method that owns the whole replace is harder to misuse. It also keeps the table name and the where clause inside this class.

To avoid a second copy of the column mapping, the ContentValues construction moves out of insertOrReplace into a private static toContentValues. insertOrReplace then passes toContentValues(acteHistorique) straight into insertWithOnConflict. It still sets the id on the object and returns it, so its callers see no difference. The comments about libelle being joined from actes and booleans being stored as 1 or 0 move with the mapping, where they remain true.

The delete selection "idUsagerServeur = ? " is now needed in two places, so it becomes a constant, USAGER_WHERE_CONDITION, used by both deleteForUsager and the new method. The id check repeated in getActeListForUsager and deleteForUsager becomes a small private static isValidUsagerId, which the new method reuses too. Both keep the same comparison, null or less than or equal to zero is invalid, so getActeListForUsager still returns an empty list without querying and deleteForUsager still deletes nothing for 0 or null. The comments above those two checks still describe them correctly.

Several edge cases need a decision. An invalid id returns 0 and touches nothing, matching deleteForUsager, which silently ignores such ids. A null or empty list is not an error. It means the user has no history now, so the delete still runs inside the transaction and the method returns 0. With id 42 and an empty list, the five rows go and the result is 0. With id 0 and any list, nothing happens and the result is also 0. Callers that need to tell those apart already know whether their id was valid.

The user id on each stored row is worth care. The method is "replace the history of this user", and every row inserted must end up selectable by that user's id. Otherwise the delete clears user 42 while an item carrying a different idUsagerServeur lands elsewhere, and user 42 silently shows fewer acts. So after building the ContentValues from the item, the method puts idUsagerServeur into the values itself. I do this on the values and not on the object, so the only mutation of the caller's items is the id, the same mutation insertOrReplace makes today.

The ids need the most thought. insertOrReplace sets the id immediately after inserting. Inside a transaction that could be rolled back, doing the same would leave earlier items holding ids of rows that no longer exist after a failure. So the new method collects the returned ids in a long array sized to the list, and copies them onto the items only after endTransaction has committed. On failure no item is touched, and the caller's objects stay as they were before the call.

Failure comes in two shapes. The first is a -1 from insertWithOnConflict. The loop returns -1 at once, and the finally block runs endTransaction without the success mark, which rolls back. The second is an exception, such as a null element in the list or an SQLiteException. It propagates through the same finally, so the transaction is rolled back and the exception reaches the caller. Catching and hiding it would be worse than what insertOrReplace does today, which is to let it escape. CONFLICT_REPLACE still applies inside the transaction. If two items in the list conflict on a unique key, the later one replaces the earlier as it does today, and the earlier item still receives the id that SQLite returned for it. That is the same quirk insertOrReplace has, and it is not something this change should redefine.

Nesting is fine. If a caller has already begun a transaction on the shared connection from DatabaseManager, beginTransaction nests. The inner endTransaction without success marks the outer one as failed too, which is the right outcome for a failed replace. The method requires open() to have been called, like every other method here, and it does not close anything, so the existing open and close pattern stays valid.

Nothing existing changes its signature, return value or order. getActeListForUsager keeps its projection, join, where clause and ordering. deleteForUsager is still void and deletes the same rows. deleteAll and purgeActesHistoriques are untouched. The stored format is unchanged: the same columns are written with the same values. The callers compile and behave exactly as before. Moving them onto the new method is a separate step for those screens.

A test against an in-memory database should pin this down. Seed five rows for user 42 and two for user 7. Call replaceForUsager(42, three items) and expect 3, exactly three rows for 42, both rows for 7 intact, and each item's id equal to its row id. Call it with an empty list and expect 0 and no rows for 42. Call it with id 0 or null and expect 0 and an unchanged table. Give an item a different idUsagerServeur and check that its row is stored under 42. Finally, force a failure, either with a null element or a row that violates a NOT NULL column, and check that the original rows survive and that no item's id has changed.

@@ -19,6 +19,11 @@
      */
     private static final String PSUDO_LIBELLE = "libelle";
 
+    /**
+     * Selection of the rows of one user, shared by deleteForUsager and replaceForUsager.
+     */
+    private static final String USAGER_WHERE_CONDITION = "idUsagerServeur = ? ";
+
     // database variables
     private SQLiteDatabase database;
 
@@ -55,6 +60,82 @@
      * @return the id of the new item ( -1 if the creation failed )
      */
     public long insertOrReplace(ClassActeHistorique acteHistorique) {
+
+        // insert the new item in the table and recover the id of the new item
+        long insertId = database.insertWithOnConflict(
+                "actesHistoriques",
+                null,
+                toContentValues(acteHistorique),
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        acteHistorique.setId(insertId);
+
+        // return the id of the new item
+        return insertId;
+    }
+
+    /**
+     * Replace all the items of a specific user with the given list, as a single transaction.
+     * Either the old items are all deleted and the new ones all inserted, or nothing changes.
+     * Every item is stored for idUsagerServeur, whatever its own idUsagerServeur is.
+     * The ids of the items are only updated once the whole transaction has succeeded.
+     *
+     * @param idUsagerServeur  the id on the server of the user
+     * @param actesHistoriques the new items of the user ( null or empty only clears the user )
+     * @return the number of items inserted, 0 if the id is not valid, -1 if an insert failed
+     */
+    public int replaceForUsager(Long idUsagerServeur, List<ClassActeHistorique> actesHistoriques) {
+
+        // A null or non-positive id changes nothing, as for deleteForUsager.
+        if (!isValidUsagerId(idUsagerServeur)) {
+            return 0;
+        }
+
+        int count = actesHistoriques == null ? 0 : actesHistoriques.size();
+        long[] insertIds = new long[count];
+
+        database.beginTransaction();
+        try {
+            database.delete("actesHistoriques", USAGER_WHERE_CONDITION,
+                    new String[]{idUsagerServeur.toString()});
+
+            for (int i = 0; i < count; i++) {
+                ContentValues values = toContentValues(actesHistoriques.get(i));
+                // the rows always belong to the user being replaced
+                values.put("idUsagerServeur", idUsagerServeur);
+
+                insertIds[i] = database.insertWithOnConflict(
+                        "actesHistoriques",
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+
+                // the transaction is left unmarked, so everything is rolled back
+                if (insertIds[i] == -1) {
+                    return -1;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // the ids only exist once the transaction is committed
+        for (int i = 0; i < count; i++) {
+            actesHistoriques.get(i).setId(insertIds[i]);
+        }
+
+        return count;
+    }
+
+    /**
+     * Build the content of a line of actesHistoriques from a ClassActeHistorique
+     *
+     * @param acteHistorique the ClassActeHistorique to store
+     * @return the ContentValues to write in the table
+     */
+    private static ContentValues toContentValues(ClassActeHistorique acteHistorique) {
 
         // the content of the line to insert
         ContentValues values = new ContentValues();
@@ -71,18 +152,7 @@
         values.put("nom", acteHistorique.getNom());
         values.put("idUsagerServeur", acteHistorique.getIdUsagerServeur());
 
-
-        // insert the new item in the table and recover the id of the new item
-        long insertId = database.insertWithOnConflict(
-                "actesHistoriques",
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-
-        acteHistorique.setId(insertId);
-
-        // return the id of the new item
-        return insertId;
+        return values;
     }
 
     /**
@@ -96,7 +166,7 @@
         List<ClassActeHistorique> annexeList = new ArrayList<>();
 
         // A null or non-positive id returns an empty list without querying.
-        if (idUsagerServeur == null || idUsagerServeur <= 0) {
+        if (!isValidUsagerId(idUsagerServeur)) {
             return annexeList;
         }
 
@@ -153,16 +223,15 @@
     public void deleteForUsager(Long idUsagerServeur) {
 
         // A null or non-positive id deletes nothing.
-        if (idUsagerServeur == null || idUsagerServeur <= 0) {
+        if (!isValidUsagerId(idUsagerServeur)) {
             return;
         }
 
         // sql query
-        String whereCondition =  "idUsagerServeur = ? ";
         String[] whereArgs = new String[] {
                 idUsagerServeur.toString()
         };
-        database.delete("actesHistoriques", whereCondition,
+        database.delete("actesHistoriques", USAGER_WHERE_CONDITION,
                 whereArgs);
     }
 
@@ -171,6 +240,16 @@
         // sql query
         database.delete("actesHistoriques", null,
                 null);
+    }
+
+    /**
+     * Only a positive id on the server designates a user.
+     *
+     * @param idUsagerServeur the id on the server of the user
+     * @return true if the id is neither null nor non-positive
+     */
+    private static boolean isValidUsagerId(Long idUsagerServeur) {
+        return idUsagerServeur != null && idUsagerServeur > 0;
     }
 
 
